When a download click is handled while there is no current layout, or while the UI state carries no block, the removal silently does nothing. The flow emits nothing either way, so code that starts it cannot tell a request that was passed on from one that was dropped, or say why it was dropped.

Let whoever builds this flow body optionally be told, once per completed run, whether the request was passed on, or whether the layout or the block was missing. Existing callers must keep compiling and behave exactly as today, and the flow must still emit nothing.

The body has one decision to make. It needs a non-null result from getCurrentLayout() and a non-null info, and only then does it call HashCombiner.validateEntity with the download manager, the two ids from the click target and the block's section. Both halves sit in a single && condition with no else branch. When either half fails, execution simply falls past the block, and the existing comment says as much: the action does nothing.

That would be harmless if the result reached the caller some other way, but it does not. The class comment states that the body emits nothing and completes without suspending, and the comment in create explains that the collector is dropped. A run that hands over the request and a run that skips it therefore look identical from outside: an empty flow that completes. A screen that wants to tell the user that the click had no effect, or retry once a layout exists, has nothing to go on.

The obvious alternative is to emit the result from the flow. I decide against it. The flow is empty today, and whatever collects it probably expects only the values other actions produce, so a new element type could surprise it. It would also mean keeping the collector and dealing with a suspending emit in a body that is deliberately non-suspending. An optional callback avoids both problems: the flow stays empty, and the body still runs straight through.

For the value handed to the callback I prefer a small enum over a boolean. The two failing cases call for different reactions: a missing layout is about the screen as a whole, while a missing block is about the state it is in. A boolean would collapse them again, which is half of the present problem. Three constants, REQUESTED, NO_LAYOUT and NO_BLOCK, cover every path through the condition. NO_BLOCK deliberately covers both a state that is not a BlockProvider and a provider whose block is null, because info is null in both and the call is skipped for the same reason.

The name REQUESTED is chosen with care. The body ignores whatever validateEntity gives back, so all it can honestly claim is that the request was passed on, not that the download is gone. The comment on the constant should say so, otherwise someone will read it as confirmation of a finished removal.

Compatibility rests on the constructor. ResolveBlockAction builds this body with a view model, a click and a null continuation, so the three-argument form has to stay. It delegates to a four-argument form with a null callback, and since the two differ in arity, that bare null stays unambiguous. The create method is the easy one to miss: it builds a fresh instance from the fields, so if the callback were not passed on there, the instance that actually runs would have none and the feature would quietly never fire.

Take a run where getCurrentLayout() returns null and info is a real block. Today the condition is false, validateEntity is not called and Unit.INSTANCE comes back; with the callback in place the call is still skipped, the same value comes back, and the callback receives NO_LAYOUT. With a layout present and info null it receives NO_BLOCK. With both present, validateEntity gets the same four arguments as now, and REQUESTED follows once it returns. If both are missing the answer is NO_LAYOUT, because the layout is tested first, as it is in the current condition.

Two edges deserve a thought. If validateEntity throws, the exception leaves the body before the callback is reached, so nothing is reported; that is right, since none of the three values would be true, and the failure itself already travels to the caller. If the callback throws, its exception leaves the same way, after the request has been passed on. I see no reason to swallow either. The callback runs synchronously inside the body, so it should be short, but that is the supplier's concern.

Tests should pin down the three outcomes plus the case where both are missing, each with exactly one callback invocation per run. They should go through create rather than call the body on the first instance, since that is where the callback could get lost. One more case should use the three-argument constructor and check that a skipped run and a passed-on run both complete without a callback. The class comment and the comment above the condition also need to mention the outcome, because "does nothing" stops being accurate when someone is listening.

@@ -2,7 +2,8 @@
  * Flow body for a DownloadClick action. If a current layout exists and the current UI state is a
  * BlockProvider with a block, it passes the click target's download and content ids and the
  * block's section to HashCombiner.validateEntity along with the view model's download manager. It
- * emits nothing and completes without suspending.
+ * emits nothing and completes without suspending. An optional callback is told whether the request
+ * was passed on or, if it was not, what was missing.
  */
 package app.layout.effects;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,15 +27,33 @@
 
     public final DownloadClick removal;
 
+    // Told the outcome once at the end of a run; null when nobody is interested.
+    public final Function1<Outcome, Unit> onOutcome;
+
+    /** What a run did with the click. */
+    public enum Outcome {
+        /** The request was passed on; this does not say that the removal has finished. */
+        REQUESTED,
+        /** There was no current layout, so nothing was requested. */
+        NO_LAYOUT,
+        /** There was a layout but the UI state had no block, so nothing was requested. */
+        NO_BLOCK
+    }
+
     public RemoveBlockCoroutine(ZalraTiaViewModel zalraTiaViewModel, DownloadClick downloadClick, Continuation continuation) {
+        this(zalraTiaViewModel, downloadClick, null, continuation);
+    }
+
+    public RemoveBlockCoroutine(ZalraTiaViewModel zalraTiaViewModel, DownloadClick downloadClick, Function1<Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
+        this.onOutcome = onOutcome;
         this.viewModel = zalraTiaViewModel;
         this.removal = downloadClick;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveBlockCoroutine removeBlockCoroutine = new RemoveBlockCoroutine(this.viewModel, this.removal, continuation);
+        RemoveBlockCoroutine removeBlockCoroutine = new RemoveBlockCoroutine(this.viewModel, this.removal, this.onOutcome, continuation);
         // The FlowCollector argument is dropped, so this body cannot emit and the resulting flow
         // completes empty.
         return removeBlockCoroutine;
@@ -66,15 +86,24 @@
         if (provider != null) {
             info = provider.getBlock();
         }
-        // Both a current layout and block info are required; if either is missing, the action does
-        // nothing.
-        if (zalraTiaViewModel.getCurrentLayout() != null && info != null) {
+        // Both a current layout and block info are required; if either is missing, nothing is
+        // requested and only the outcome tells which one it was. The layout is checked first.
+        Outcome outcome;
+        if (zalraTiaViewModel.getCurrentLayout() == null) {
+            outcome = Outcome.NO_LAYOUT;
+        } else if (info == null) {
+            outcome = Outcome.NO_BLOCK;
+        } else {
             Target.Download target = removal.target;
             HashCombiner.validateEntity(
                     zalraTiaViewModel.downloadManager,
                     target.downloadId,
                     target.contentId,
                     info.section);
+            outcome = Outcome.REQUESTED;
+        }
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
